A business call often runs several steps, each producing its own ResponseEvent, and the results then have to end up in one response. Today there is no sound way to do this. Copying another response's control with `addControl` never carries over its error, because every output key already holds a value. Merged resultsets end up sharing lists with the source response, and an unknown mode is ignored without complaint.

I want one supported way to fold another response, or a list of them, into this one. It should follow the existing event/bpo rules for data. The first error should win, and the two objects should not share mutable state afterwards.

ResponseEvent carries three tables: control, parameters and resultsets. The constructor fills control with FUNCTIONID, LOGTYPE and LOGMESSAGE set to empty strings, ERRNO set to the success code, and ERRMESSAGE and SESSIONID set to empty strings. The class already has merge primitives that take a mode. `addHashTable` in "event" mode overwrites keys, and in "bpo" mode it adds only keys the destination lacks. `addResultsets` merges lists row by row by index under the same two modes. Each primitive works on one table. Nothing combines one whole response with another.

Suppose a caller has two responses from two steps and wants them joined. It has to pick the pieces apart by hand, and each piece goes wrong in its own way. Control is the worst case. `addControl` uses bpo mode, and the comment above it already says it cannot change FUNCTIONID, ERRNO, ERRMESSAGE, LOGTYPE, LOGMESSAGE or SESSIONID. So `addControl(other.getControl())` on a fresh response leaves ERRNO at the success code even when the other step failed. `hasError()` on the combined response then returns false. Switching to event mode is no better: it would overwrite a real error on this response with the other's success code. Neither mode expresses what a combined result needs, which is that an error, once present, stays.

Resultsets have a different flaw. The comment inside `addResultsets` says it: a name not yet present takes the incoming list itself. If I merge the other response's resultsets into this one, both responses now hold the same ArrayList. Any later `addResultsets` on this response for the same name appends rows to, or overwrites fields in, the other response's data as well.

So I add a public `mergeResponse(ResponseEvent, String theMode)`, a one-argument form that defaults to "bpo" like `addParameters` and `addResultsets` do, and `mergeResponses(List, String theMode)`, which folds a list in order. Each part of a response gets the rule that fits it, and all of it goes through the existing primitives rather than a new merge engine.

Errors get first-error-wins in both modes. A private `mergeError` returns at once if `this.hasError()` is true. It also returns if the other response has no error. Otherwise it copies ERRNO, ERRMESSAGE, LOGTYPE and LOGMESSAGE as a group, so the four always describe the same failure. I read the other values with a plain `get` on the other control table rather than through `getErrorMessage` and friends. Those getters cast to String, and I do not want a merge to throw on an odd value. A missing value becomes "", because Hashtable rejects nulls. Using `hasError()` on both sides means "000", an empty ERRNO or a missing ERRNO all count as success, exactly as they do today.

I considered letting event mode override the error. I rejected it because a later successful step would then hide an earlier failure. Mode governs data, not status. For the same reason the list form takes the first failing response in the list, since every later call finds `this.hasError()` already true.

FUNCTIONID and SESSIONID need a third rule. In bpo mode the constructor's empty strings already count as present, so these keys would never be filled. In event mode they would be clobbered. A private `fillEmptyControl` copies a non-empty value only when this response's value is missing or "". Any other control keys then go through `addHashTable(this.control, otherControl)` in bpo mode, the same rule `addControl` uses. This runs after `mergeError`, so a copied error is never undone.

Parameters go through `addHashTable` with the caller's mode, unchanged. Resultsets go through `addResultsets` with the caller's mode. The input, though, is first passed through a private `copyResultsets`. That builds a new ArrayList per name and a new HashMap per row, keeping null rows as null. I leave `addResultsets` itself alone. Callers such as the example code pass freshly built tables and may rely on the list being stored as is. Changing that would alter existing behaviour that nobody asked to change. I only extend the comment there so it names the aliasing and says the merge avoids it. The row copy is shallow: field values are shared, but they are normally strings and numbers.

Mode validation is new and applies only to the new methods. Today `addParameters(t, "x")` silently does nothing. `addResultsets(t, "x")` is worse: it stores new names whole and appends extra rows, but never merges fields of existing rows. That half-applied state is not something a whole-response merge should produce. So a private `checkMode` throws IllegalArgumentException for null or anything but "event" and "bpo". It runs before the null check on the argument, so a bad mode is reported even when there is nothing to merge. Existing methods keep their lenient behaviour.

Edge cases. Merging null or `this` returns early after the mode check; merging a response into itself would otherwise walk tables that are being modified. A response whose control was replaced with `setControl` may lack the output keys. `hasError()` on it yields false, and the bpo control copy fills missing keys from the other side, which is what you would expect. If the other control is null, the control steps are skipped. Likewise a null parameters or resultsets table on the other side is skipped. The `mergeResponses` form needs `java.util.List`, so I add that import. The class comment gains two lines describing the merge rules.

A worked example. This response is fresh: ERRNO "000" and no resultsets. The other response has ERRNO "100001", ERRMESSAGE "Order 出现异常 :bad  input", FUNCTIONID "F1", and resultset "T" with one row {A=1}. Today, `addControl(other.getControl())` followed by `addResultsets(other.getResultsets())` leaves ERRNO at "000", `hasError()` false, and FUNCTIONID "". "T" in both responses is then the same list, so adding {A=2} to "T" on this response puts it in the other response too. With `mergeResponse(other)`, ERRNO becomes "100001" with the matching message, log type and log message, `hasError()` is true, and FUNCTIONID becomes "F1". "T" is a separate list holding a separate {A=1} map, and the other response still has exactly one row.

A second example covers the modes. This response already has resultset "T" with row {A=1, B=2}, and the other has "T" with rows {A=9} and {A=3}. With bpo, row 0 stays {A=1, B=2} and row 1 is appended as a copy of {A=3}. With event, row 0 becomes {A=9, B=2} and row 1 is the same. These are the rules `addResultsets` already applies; only the copying is new.

Tests should pin down several things: the first error wins across two failing responses, in both modes; a failing response does not lose its error to a later successful one; FUNCTIONID and SESSIONID are filled only when empty; the merged resultset lists and rows are not the source's objects; parameters follow bpo versus event; and an unknown mode throws IllegalArgumentException while the existing `addParameters` with an unknown mode still silently does nothing.

@@ -10,11 +10,14 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * 实现逻辑处理后回传到业务处理类,无状态
+ * 多个业务步骤的处理结果可以用mergeResponse合并到同一个ResponseEvent中:
+ * PARAMETERS及RESULTSETS按THEMODE合并,错误信息以最先出错的步骤为准
  *
  */
 public class ResponseEvent implements Serializable
@@ -133,6 +136,42 @@
     }    
     
     /**
+     * 合并错误信息 - 先出错者优先
+     * 本对象没有错误而传入对象有错误时,复制ERRNO,ERRMESSAGE,LOGTYPE,LOGMESSAGE
+     * 四个节点一起复制,保证描述的是同一个错误
+     * @param theResponse
+     */
+    private void mergeError(ResponseEvent theResponse)
+    {
+    	//本对象已有错误,保留原错误
+    	if(this.hasError())
+    		return;
+    	//传入对象无错误,不需要处理
+    	if(!theResponse.hasError())
+    		return;
+    	
+    	Hashtable otherControl = theResponse.getControl();
+    	copyControlValue(otherControl,ConstantValue.getXMLOutControlErrNO());
+    	copyControlValue(otherControl,ConstantValue.getXMLOutControlErrMessage());
+    	copyControlValue(otherControl,ConstantValue.getXMLOutControlLogType());
+    	copyControlValue(otherControl,ConstantValue.getXMLOutControlLogmessage());
+    }
+    
+    /**
+     * 将传入CONTROL中的节点复制到本对象CONTROL中
+     * HASHTABLE不能保存NULL,没有的值以空串代替
+     * @param theSrcControl
+     * @param key
+     */
+    private void copyControlValue(Hashtable theSrcControl,Object key)
+    {
+    	Object value = theSrcControl.get(key);
+    	if(value==null)
+    		value="";
+    	this.control.put(key,value);
+    }
+    
+    /**
      * set FunctionID as parmaeter
      */
     public void setFunctionID(String FunctionID)
@@ -210,6 +249,24 @@
     public String getFunctionID()
     {
        return (String) control.get(ConstantValue.getXMLControlFunction());
+    }
+    
+    /**
+     * 本对象CONTROL中的节点为空串或没有时,取传入CONTROL中的值
+     * 用于合并时补充FUNCTIONID及SESSIONID,已有的值保持不变
+     * @param theSrcControl
+     * @param key
+     */
+    private void fillEmptyControl(Hashtable theSrcControl,Object key)
+    {
+    	Object value = theSrcControl.get(key);
+    	//传入对象也为空,不需要处理
+    	if(value==null || "".equals(value))
+    		return;
+    	
+    	Object current = this.control.get(key);
+    	if(current==null || "".equals(current))
+    		this.control.put(key,value);
     }
 
     /**
@@ -290,6 +347,54 @@
     }
 
     /**
+     * 复制结果集合,每个集合复制一份ARRAYLIST,每一行复制一份HASHMAP
+     * 合并后本对象与传入对象不再共用同一个集合或行
+     * @param theResultsets
+     * @return
+     */
+    private Hashtable copyResultsets(Hashtable theResultsets)
+    {
+    	Hashtable copy = new Hashtable();
+    	Iterator iter = theResultsets.keySet().iterator();
+    	String name = "";
+    	ArrayList rows = null;
+    	ArrayList copyRows = null;
+    	HashMap row = null;
+    	int size = 0;
+    	
+    	while(iter.hasNext())
+    	{
+    		name = (String) iter.next();
+    		rows = (ArrayList) theResultsets.get(name);
+    		copyRows = new ArrayList();
+    		size = rows.size();
+    		for(int i=0;i<size;i++)
+    		{
+    			row = (HashMap) rows.get(i);
+    			//空行原样保留
+    			if(row==null)
+    				copyRows.add(null);
+    			else
+    				copyRows.add(new HashMap(row));
+    		}
+    		copy.put(name,copyRows);
+    	}
+    	return copy;
+    }
+    
+    /**
+     * 检查合并模式,只支持 event 及 bpo
+     * @param theMode
+     */
+    private void checkMode(String theMode)
+    {
+    	if(theMode==null)
+    		throw new IllegalArgumentException("merge mode is null");
+    	if(theMode.compareTo("event")!=0 && theMode.compareTo("bpo")!=0)
+    		throw new IllegalArgumentException("unknown merge mode: "+theMode);
+    }
+    
+    /**
      * 重载方法,调用addHashTable
      * @param theHashtable
      */
@@ -340,8 +445,9 @@
     		//取得resulsets 中的结果集合
     		name = (String) iter.next();
     		addResult = (ArrayList) theHashtable.get(name);
-    		// A name not yet present takes the incoming list itself. otherResult then stays null,
-    		// so the row loop below adds nothing more.
+    		// A name not yet present takes the incoming list itself, so later merges into this
+    		// response change the caller's list too; mergeResponse passes a copy to avoid that.
+    		// otherResult then stays null, so the row loop below adds nothing more.
     		ArrayList otherResult = (ArrayList) this.resultsets.get(name);
     		if(otherResult!=null) size2 = otherResult.size();    		
 
@@ -391,6 +497,81 @@
     }    
  
     /**
+     * 重载方法,调用mergeResponse(theResponse,"bpo")
+     * 本对象已有的PARAMETERS及结果集字段保持不变
+     * @param theResponse
+     */
+    public void mergeResponse(ResponseEvent theResponse)
+    {
+    	mergeResponse(theResponse,"bpo");
+    }
+    
+    /**
+     * 将另一个业务步骤的处理结果合并到本对象中
+     * THEMODE = event 用传入对象的PARAMETERS及结果集字段覆盖本对象
+     * THEMODE = bpo   只添加本对象中没有的值
+     * 两种模式下错误信息都以先出错者为准,FUNCTIONID及SESSIONID只在本对象为空时补充
+     * @param theResponse
+     * @param theMode
+     */
+    public void mergeResponse(ResponseEvent theResponse,String theMode)
+    {
+    	checkMode(theMode);
+    	//空对象或自身,不需要合并
+    	if(theResponse==null || theResponse==this)
+    		return;
+    	
+    	//1、合并错误信息
+    	mergeError(theResponse);
+    	
+    	//2、合并CONTROL
+    	Hashtable otherControl = theResponse.getControl();
+    	if(otherControl!=null)
+    	{
+    		fillEmptyControl(otherControl,ConstantValue.getXMLControlFunction());
+    		fillEmptyControl(otherControl,ConstantValue.getXMLOutControlSessionId());
+    		//其他节点只添加本对象中没有的
+    		addHashTable(this.control,otherControl);
+    	}
+    	
+    	//3、合并PARAMETERS
+    	if(theResponse.getParameters()!=null)
+    		addHashTable(this.parameters,theResponse.getParameters(),theMode);
+    	
+    	//4、合并RESULTSETS,先复制,避免两个对象共用同一个集合
+    	if(theResponse.getResultsets()!=null)
+    		addResultsets(copyResultsets(theResponse.getResultsets()),theMode);
+    }
+    
+    /**
+     * 重载方法,调用mergeResponses(theResponses,"bpo")
+     * @param theResponses
+     */
+    public void mergeResponses(List theResponses)
+    {
+    	mergeResponses(theResponses,"bpo");
+    }
+    
+    /**
+     * 按顺序合并多个业务步骤的处理结果,调用mergeResponse(theResponse,theMode)
+     * 错误信息取列表中最先出错的一个
+     * @param theResponses
+     * @param theMode
+     */
+    public void mergeResponses(List theResponses,String theMode)
+    {
+    	checkMode(theMode);
+    	if(theResponses==null)
+    		return;
+    	
+    	Iterator iter = theResponses.iterator();
+    	while(iter.hasNext())
+    	{
+    		mergeResponse((ResponseEvent) iter.next(),theMode);
+    	}
+    }
+    
+    /**
      * 设置逻辑处理错误时的提示信息
      * @param inErrorNO
      * @param CONTEXT
